Simplify how the result set releases its statement: the end-of-rows check and the closing code are more roundabout than they need to be. Also, when both the result set and the statement fail to close, the result set's failure is lost; callers should get it, with the statement's failure still attached.

Two methods carry the whole point of this class, and both take a detour. next() stores the outcome in hasRow, tests its negation, closes, and then returns the variable, although on each path the value is already known. close() fetches the statement, closes the result set inside a try, and closes the statement in a finally block behind a null check. That is the hand-written form of what the language offers for resources. It also has a flaw: an exception thrown from a finally block replaces the one already on its way out, so a failing statement.close() hides the failure of resultSet.close() that came first.

I hold the statement in a try-with-resources and leave resultSet.close() as its body. The order stays the same, result set first and then statement, and a null statement is skipped by the construct itself, so the explicit check can go. I could declare the result set as a second resource, but that leaves an empty body and hides the order in the declaration. Catching and combining the exceptions by hand would only make the method longer. In next() I return true as soon as there is a row, which leaves closing and returning false as the plain end-of-rows path.

Suppose resultSet.close() throws an SQLException with message A and statement.close() throws one with message B. Today the caller receives B and A is gone; afterwards the caller receives A, with B among its suppressed exceptions. If only one of them fails, that one is thrown in both versions. For a query with one row, next() gives true and then false, closing on the second call, exactly as now.

The isClosed() guard stays, so a second close() still returns early, and an exception from getStatement() still leaves before anything is closed. The double failure is the one difference a caller can notice, so the comment on close() should state it. A test should pin down that case, the closing order, a null statement, and that next() closes only when it returns false.

@@ -22,28 +22,24 @@
 	 */
 	@Override
 	public boolean next() throws SQLException {
-		boolean hasRow = resultSet.next();
-		if (!hasRow) {
-			close();
+		if (resultSet.next()) {
+			return true;
 		}
-		return hasRow;
+		close();
+		return false;
 	}
 
 	/**
-	 * Closes the result set and the statement that produced it.
+	 * Closes the result set and then the statement that produced it, if there is one. When both
+	 * fail, the failure of the result set is thrown and that of the statement is suppressed in it.
 	 */
 	@Override
 	public void close() throws SQLException {
 		if (resultSet.isClosed()) {
 			return;
 		}
-		Statement statement = resultSet.getStatement();
-		try {
+		try (Statement statement = resultSet.getStatement()) {
 			resultSet.close();
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 		}
 	}
 
